When a gift card save is rejected, the form shows the field errors but leaves focus where it was, so a cashier has to hunt for the field to correct. After a rejected save, focus should move to the first field in error, in the order customer, number, value. If the user types in a field after saving, focus must not be moved for that save.

The save button is disabled while saving, yet the fields' keyboard actions still start another save. They should be ignored during a running save, so that one card is not submitted twice.

GiftcardEditor has four ways to start a save: the GiftcardSave button, the onAction callback of the customer box, and the onDone callbacks of the number and value boxes. Only the button takes a running save into account, through enabled = !e.saving. The three field callbacks receive onSave directly, so pressing the keyboard action during a save calls onSave again. Whether that produces a second card depends on what the caller does inside onSave, but the form itself offers no protection on that route.

The other gap concerns what happens after a save is rejected. Each field passes its own lookup, e.error("person_name"), e.error("giftcard_number") or e.error("giftcard_amount"), to its error parameter, so the messages appear next to the fields. Nothing connects those errors to focus. The only focus request in the form is the initial one, which runs for a new card when e.focused is still false and always targets the customer box.

Both gaps have the same cause: the form has no step of its own between a save gesture and onSave. I therefore introduce a local submit lambda that all four routes use. It does nothing when e.saving is true. Otherwise it records that a save attempt is waiting for its outcome and then calls onSave. The button keeps its enabled condition, because that is also what shows the user that a save is running.

The record of a pending attempt is a Boolean called focusErrors, held in remember. I prefer this to reacting to errors alone. An effect keyed only on the first field in error would not run again when a second attempt fails on the same field, because the key would be unchanged. With focusErrors among the keys, the change from false to true on each attempt restarts the effect, even if the same field is rejected twice in a row.

The effect itself waits for three things: a pending attempt, e.saving being false, and at least one field error. When all three hold, it clears the flag and requests focus, so one attempt moves focus at most once. Clearing the flag restarts the effect, but that run finds focusErrors false and does nothing. I wrap the request in runCatching, as the initial focus request already does, because a failed focus request should not take the form down.

Choosing the field is a when over the three errors in form order. To avoid repeating the string keys, I read the errors once at the top of the form content and pass the same values to the fields. The selection then uses exactly the errors that the fields display. It relies on e.error returning null when there is no error, which is probably its contract, since the result goes straight into an optional-looking error parameter, but this should be checked on the state class.

The customer box already has a requester through its modifier. For the number and value groups, I attach a requester to the surrounding Column instead. FormText is called without a modifier here, so I would rather not assume that it accepts one. In Compose, a requester on an element that is not focusable itself passes the request on to a focusable child, and the text box should be the first such child in both groups. Adding focusRequester to the Column does not change its layout.

Take a new card with a valid customer, series numbering on, and both number and value left empty, and suppose the save is rejected with errors for giftcard_number and giftcard_amount. If the user pressed Done in the value box, the present code shows both messages and leaves focus in the value box. With the new code, customerError is null and numberError is not, so firstInvalid is numberFocus and the cursor lands in the number box. If only giftcard_amount is in error, the same expression yields valueFocus.

Now take a user who presses Done twice in quick succession in the value box, and assume that the first call sets e.saving to true. The present code calls onSave both times. With submit, the first press calls onSave and the second finds e.saving true and returns, so onSave runs once. If the caller sets e.saving only some time later, a short window remains in which a second press gets through. That is probably not the case, but it is worth confirming where saving is set.

Typing has to cancel a pending move. Consider a save that fails for a reason unrelated to any field: the attempt stays pending, because there is no field to go to. If the state later reported a field error while the user was typing, the cursor would jump away in the middle of a word. Each onValueChange therefore clears focusErrors before passing the text on. This also covers someone who starts correcting a field while the save is still running. I leave onPicked alone, since picking a suggestion normally follows typing, which has already cleared the flag.

The flag is remembered with e and open as keys. A different editor state or a reopened form therefore starts without a pending move, and a leftover attempt from a closed form cannot steal focus from the customer box when a new card is opened. The initial focus effect keeps its condition and its keys. Its comment needs a small correction, because it speaks of the focus request as if there were only one, and the file's opening comment must no longer say that the callbacks call onSave directly.

One timing detail remains on a retry. If old field errors stay on the state until the new result arrives, and e.saving has not become true by the next recomposition, the effect could act on an old error. When onSave sets saving or clears the errors before it returns, as I expect, the effect sees the running save and waits. I considered dropping the attempt as soon as saving is false, but that would lose it entirely under the same late timing, which is the worse outcome.

A UI test should cover both halves. With e.saving true, the keyboard action in each of GiftcardCustomerBox, GiftcardNumberBox and GiftcardValueBox must not invoke onSave, and with it false, each must invoke it once. For focus, a rejected save with errors on number and value should focus the number box, and a second rejection with the same errors should do so again after focus has moved elsewhere. A last case should type into the value box before the errors arrive and check that focus stays there.

@@ -1,9 +1,11 @@
 /*
  * Renders a form for creating or updating a gift card, reading its flags from the state's form and
  * writing typed text back into the state object. FormHost wraps three field groups (customer, card
- * number, card value) plus a save button that is disabled while saving; each field's done or
- * action callback also calls onSave. Field errors are looked up on the state by string keys. For a
- * new card, the customer box gets initial focus once.
+ * number, card value) plus a save button that is disabled while saving. The button and each field's
+ * done or action callback share one submit step, which calls onSave unless a save is already
+ * running. Field errors are looked up on the state by string keys. For a new card, the customer box
+ * gets initial focus once. When a save ends with field errors, focus moves to the first field in
+ * error, in form order, unless the user has typed in the meantime.
  */
 package com.obrevik.posv3.ui.giftcards
 
@@ -17,7 +19,10 @@
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -53,29 +58,47 @@
     // A null giftcardId means the form creates a card; this flag picks the title, shows the number
     // note and triggers initial focus.
     val isNew = f.giftcardId == null
-    // remember keeps one FocusRequester across recompositions, so the effect at the end targets
-    // the same requester that is attached to the customer box.
+    // remember keeps one FocusRequester per field group across recompositions, so the effects at the
+    // end target the same requesters that are attached to the customer box and the other two groups.
     val firstFocus = remember { FocusRequester() }
+    val numberFocus = remember { FocusRequester() }
+    val valueFocus = remember { FocusRequester() }
+    // True from a save attempt until its field errors have moved the focus or the user types again.
+    // Keyed on the state and on open, so a form that is opened afresh has no pending focus move.
+    var focusErrors by remember(e, open) { mutableStateOf(false) }
+    // Shared by the save button and the keyboard callbacks. The button is disabled while saving, but
+    // the keyboard is not, so the check for a running save is made here.
+    val submit: () -> Unit = {
+        if (!e.saving) {
+            focusErrors = true
+            onSave()
+        }
+    }
     FormHost(
         open = open,
         title = localize(if (isNew) "giftcards_new" else "giftcards_update"),
         onClose = onClose,
         requiredNote = localize("common_fields_required_message"),
         error = e.errors,
-        action = FormButton(localize("common_submit"), Icons.Filled.Save, enabled = !e.saving, testTag = "GiftcardSave", onClick = { onSave() }),
+        action = FormButton(localize("common_submit"), Icons.Filled.Save, enabled = !e.saving, testTag = "GiftcardSave", onClick = { submit() }),
         testTag = "GiftcardForm",
     ) {
+        // Read once, so the fields and the choice of the first field in error use the same values.
+        val customerError = e.error("person_name")
+        val numberError = e.error("giftcard_number")
+        val valueError = e.error("giftcard_amount")
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // Typing and picking a suggestion go to separate state methods, and canAdd follows
             // canSuggest.
             FormSuggest(
                 label = localize("giftcards_person_id"), value = e.customer,
-                onValueChange = e::customerTyped, suggest = suggest, onPicked = e::customerPicked,
+                onValueChange = { focusErrors = false; e.customerTyped(it) },
+                suggest = suggest, onPicked = e::customerPicked,
                 modifier = Modifier.fillMaxWidth().focusRequester(firstFocus),
-                error = e.error("person_name"),
+                error = customerError,
                 canAdd = f.canSuggest,
                 buildAddLabel = { Words.t("no_customers_match", it) },
-                addIcon = Icons.Filled.Person, onAction = onSave,
+                addIcon = Icons.Filled.Person, onAction = submit,
                 testTag = "GiftcardCustomerBox",
             )
             // The note appears only when suggestions are switched off for this form.
@@ -84,15 +107,18 @@
                 modifier = Modifier.padding(horizontal = 4.dp).testTag("GiftcardCustomerNote"),
             )
         }
-        // Card number: numeric keyboard only when series numbering is on.
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Card number: numeric keyboard only when series numbering is on. The requester sits on the
+        // group and passes focus on to the text box inside it.
+        Column(modifier = Modifier.focusRequester(numberFocus), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // The asterisk and the numeric keyboard both depend on series, so a form without
             // series numbering gets a plain text field with no required mark.
             FormText(
                 label = localize("giftcards_giftcard_number") + if (f.series) " *" else "",
-                value = e.number, onValueChange = { e.number = it }, error = e.error("giftcard_number"),
+                value = e.number,
+                onValueChange = { focusErrors = false; e.number = it },
+                error = numberError,
                 keyboard = if (f.series) KeyboardType.Number else KeyboardType.Text,
-                onDone = onSave,
+                onDone = submit,
                 testTag = "GiftcardNumberBox",
             )
             // The note needs both conditions: series numbering off and a new card. An existing
@@ -102,16 +128,16 @@
                 modifier = Modifier.padding(horizontal = 4.dp),
             )
         }
-        // Card value in the form's currency.
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Card value in the form's currency. As above, the requester sits on the group.
+        Column(modifier = Modifier.focusRequester(valueFocus), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // The currency symbol is trimmed before it goes in the parentheses, so a symbol of "
             // kr " is shown as "(kr)". On tablets the field is capped at 300dp wide.
             FormAmount(
                 label = ModuleWords.required(localize("giftcards_card_value") + " (${f.currencySymbol.trim()})"), value = e.value,
-                onValueChange = { e.value = it },
+                onValueChange = { focusErrors = false; e.value = it },
                 modifier = if (LocalTablet.current) Modifier.widthIn(max = 300.dp).fillMaxWidth() else Modifier.fillMaxWidth(),
-                error = e.error("giftcard_amount"),
-                onDone = onSave,
+                error = valueError,
+                onDone = submit,
                 testTag = "GiftcardValueBox",
             )
             // Unlike the other notes, this one is always shown.
@@ -121,8 +147,23 @@
             )
         }
         // Keyed on the card id, so the effect reruns when a different card is loaded. The state's
-        // focused flag limits the focus request to once per state. runCatching absorbs any
+        // focused flag limits the initial focus request to once per state. runCatching absorbs any
         // exception from requestFocus.
         LaunchedEffect(f.giftcardId, isNew) { if (isNew && !e.focused) { e.focused = true; runCatching { firstFocus.requestFocus() } } }
+        // The first field in error from top to bottom, or null when no field has an error.
+        val firstInvalid = when {
+            customerError != null -> firstFocus
+            numberError != null -> numberFocus
+            valueError != null -> valueFocus
+            else -> null
+        }
+        // Waits until the save has ended and a field is in error. Each save attempt sets focusErrors
+        // again, so a second rejection of the same field moves the focus as well.
+        LaunchedEffect(focusErrors, e.saving, firstInvalid) {
+            if (focusErrors && !e.saving && firstInvalid != null) {
+                focusErrors = false
+                runCatching { firstInvalid.requestFocus() }
+            }
+        }
     }
 }
